When a snapshot file does not fit its table, the loader fails badly or not at all. A line one field short gets the parser's trailing "." stored in its last column. A line two or more fields short fails with a bare array index error. A bad number gives a parse error with no column named. The logged line number is off by one. A rejected batch points at the last line read rather than the batch. An unsupported column type is found only after the table has been emptied. Short lines should be rejected, and every failure should name the file, line and column.

Today doLoadFile empties the target table first when truncateBeforeLoad is set. Only after that does it read the column list through getFileStructureFromTable and build the insert. It then reads the file line by line, binding each one through fillParameters and sending rows every BATCH_SIZE records with auto-commit on. Any exception lands in one catch. That catch logs "In file ... at line currentRecord" and rethrows as FatalConnectorException. The diagnostics are poor, and one case is simply wrong.

The wrong case is in fillParameters. parseValues appends "\t." so that trailing empty fields survive the split, and the dot is always the last element. The comment warns that a short line can read past the sentinel, but it misses the case just before that. If a line is exactly one field short, values[f] for the last column is the sentinel itself. Take a table with three VARCHAR columns and the line "a\tb". The split gives ["a", "b", "."], and the third column is bound to ".". That row is committed as if the file held a dot. A line "a\tb\t" is the legitimate way to leave the third field empty: it gives ["a", "b", "", "."] and binds NULL. So a line without that tab really is missing a field. If the third column were INTEGER, the same line would fail with a NumberFormatException on ".". The message would name neither the column nor the real problem. Two fields short, and the array index error appears. I want one rule. The real field count is values.length - 1, the same formula numberOfFieldsInFile already uses. When it is below columns.size(), the line is rejected. Fields beyond the last column are still ignored as they are now, because some existing files may rely on that and nothing in the code says they are wrong.

The second problem is where the type check sits. ALLOWED_SQL_TYPES is checked inside fillParameters for every column of every row, so an unsupported type is only found on the first line. By then the delete or truncate has already run. With an unsupported column, the load wipes the old rows and then fails. The check depends only on the schema, so it belongs before anything touches the table. I move the getFileStructureFromTable call and a one-time pass over the columns ahead of the truncate block. The check keeps the same FatalConnectorException, message and UNKNOWN_DB_IMPLEMENTATION code. It is thrown inside the same try, so the outer catch wraps it exactly as before. The per-row check then goes away. One consequence: an empty file for such a table now fails where it used to pass silently. I think that is right, since the table cannot be loaded from any file.

Third, the row-level messages. I could throw FatalConnectorException straight from fillParameters with a better text. But its constructor needs an exit code, and none of the codes used here fits "bad data". The outer catch would also wrap it again. Instead I add a small private checked exception, MalformedRecordException, nested in the class. It builds its message from the file name, the 1-based line number, the column name when there is one, and a description of the problem. It also keeps the original exception as its cause. fillParameters takes the file name and line number and declares it. The count check throws it with no column. A NumberFormatException from the integer, float or double parse is caught and rethrown with the column name and the offending value. SQLExceptions from the driver, including conversions inside setObject, pass through untouched. They are not parse errors, and wrapping them would hide the driver's own message.

To catch the parse errors around the whole binding chain, I wrap the existing if/else in a try, which means re-indenting it. The branches stay as they are. Empty values still become setNull for every type, VARCHAR still uses setString, and the catch-all still hands text to setObject.

For line numbers, I add lineNumber, counted 1-based as each line is read. While fillParameters runs, currentRecord is one less than lineNumber, because the increment comes after addBatch. That off-by-one is what the current log message inherits. The existing comment even admits it reports a 0-based index. Every line becomes exactly one record, so after a successful add the two counters agree. Keeping lineNumber separate makes the messages correct without depending on that arithmetic.

Batch failures need their own handling. A bad row is only found when executeBatch runs, which is up to BATCH_SIZE lines after it was read. Logging currentRecord there names the last line of the batch, which usually has nothing to do with the failure. I keep batchStartLine, the first line not yet sent. It starts at 1 and moves to lineNumber + 1 after each executeBatch inside the loop, so at any failure the batch covers batchStartLine to lineNumber. The BatchUpdateException gets its own catch, ahead of the generic one. A helper, describeFailedBatch, then narrows the range where the driver allows it. Drivers that keep going mark failed rows with Statement.EXECUTE_FAILED in getUpdateCounts, so the first such index gives the line. Drivers that stop at the first error return fewer counts than rows, so the line is batchStartLine + counts.length. If neither applies, the whole range is reported. Statement is already imported; BatchUpdateException needs a new import.

An example of the batch case with BATCH_SIZE at 100: a constraint violation on line 250 of a 260-line file. The second executeBatch runs at record 200 and succeeds, so batchStartLine becomes 201. The final executeBatch after the loop covers 201 to 260. If the driver stops at the bad row it returns 49 counts, and the helper reports "line 250". Today the log says "at line 260". If the driver returns no counts at all, the report is "lines 201 to 260", which is still far more useful.

The exception callers see does not change type. All three catches still throw FatalConnectorException(e), and loadFile still records the table as filled only when doLoadFile returns. What a caller can notice is this. A line one field short now fails instead of loading with a dot. The cause of a parse failure is now MalformedRecordException, which carries the original NumberFormatException as its own cause. An unsupported column type now fails before the table is emptied, even for an empty file. And the log names line, column and batch precisely.

The generic catch keeps its message shape but logs lineNumber, the 1-based line last read. For a failure before any line is read, such as during the delete, that is 0. The catch's comment about the 0-based index becomes false and has to be rewritten. So does the fillParameters comment about reading past the sentinel, which no longer happens.

I considered simply calling numberOfFieldsInFile up front. It only looks at the first line, though, so a short line further down would still slip through. It also swallows a missing file by returning 0, which would confuse the check. Checking every line inside fillParameters costs one comparison and covers every case.

Tests should pin down a few cases. Against a three-column VARCHAR table, "a\tb" is rejected with "found 2 fields but the table has 3 columns" and a 1-based line number. "a\tb\t" still loads NULL into the third column. "a\tb\tc\td" still loads and ignores "d". An INTEGER column with value "x" on line 5 is reported as line 5 with that column's name. A table with an unsupported type keeps its rows when truncateBeforeLoad is true. Finally, a stub BatchUpdateException with short counts, or with EXECUTE_FAILED at index 3 of a batch that starts at 101, is reported as the right line, here line 104 in the second case.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -39,6 +40,21 @@
    }
 
    /**
+    * Raised when one line of a snapshot file cannot be turned into a row of the target table. The
+    * message names the file, the 1-based line number and, where one is known, the column.
+    */
+   private static class MalformedRecordException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      MalformedRecordException(String fileName, int lineNumber, String columnName, String problem, Throwable cause)
+      {
+         super("In file " + fileName + " at line " + lineNumber
+               + (columnName != null ? ", column '" + columnName + "'" : "") + ": " + problem, cause);
+      }
+   }
+
+   /**
     * Column types that fillParameters can bind. Any other type makes the load fail.
     */
    private static final List<Integer> ALLOWED_SQL_TYPES =
@@ -141,8 +157,16 @@
    {
       String tableNameFull = tableNamePrefix + tableName;
       int currentRecord = 0;
+      // 1-based number of the line last read, and the first line of the batch not yet sent
+      int lineNumber = 0;
+      int batchStartLine = 1;
       try (Statement stmt = con.createStatement())
       {
+         // The column list is read and checked before anything is deleted, so a table with a
+         // column type that cannot be bound fails the load while its old rows are still in place.
+         List<FileJDBCSpec> columns = this.getFileStructureFromTable(con, tableName);
+         checkColumnTypes(columns);
+
          if (truncateBeforeLoad)
          {
             log.debug("Truncating " + tableNameFull);
@@ -162,7 +186,6 @@
          }
 
          // Dynamically wire prepared statement values up
-         List<FileJDBCSpec> columns = this.getFileStructureFromTable(con, tableName);
 
          AtomicInteger index = new AtomicInteger();
          String query =
@@ -193,7 +216,8 @@
                   String line = null;
                   while ((line = reader.readLine()) != null)
                   {
-                     fillParameters(line, columns, ps);
+                     lineNumber++;
+                     fillParameters(fileName, lineNumber, line, columns, ps);
                      ps.addBatch();
                      currentRecord++;
                      // Rows are sent every BATCH_SIZE records, for example records 100, 200 and so
@@ -202,6 +226,7 @@
                      {
                         ps.executeBatch();
                         ps.clearBatch();
+                        batchStartLine = lineNumber + 1;
                      }
                   }
                   ps.executeBatch();
@@ -218,11 +243,24 @@
          log.info("Finished loading " + fileName + " " + currentRecord + " records loaded (" +
                String.valueOf(currentRecord / timeTaken) + " r/s) using JDBC batch");
       }
+      catch (MalformedRecordException e)
+      {
+         // The message already names the file, the 1-based line and, where known, the column.
+         log.error(e.getMessage() + " (" + currentRecord + " records of the file read before it)");
+         throw new FatalConnectorException(e);
+      }
+      catch (BatchUpdateException e)
+      {
+         // The database rejected a batch, which covers the lines from batchStartLine to lineNumber.
+         log.error("In file " + fileName + " " + describeFailedBatch(e, batchStartLine, lineNumber)
+               + " was rejected by " + tableNameFull + ": " + e.getMessage());
+         throw new FatalConnectorException(e);
+      }
       catch (Exception e)
       {
-         // currentRecord counts the rows added so far, so on a parse failure it equals the 0-based
-         // index of the failing line.
-         log.error("In file " + fileName + " at line " + currentRecord);
+         // lineNumber is the 1-based number of the line last read, or 0 if the failure came before
+         // any line was read.
+         log.error("In file " + fileName + " at line " + lineNumber);
          // Every failure, whether from SQL, I/O or parsing, is rethrown as fatal. The table is not
          // recorded as filled, so a later loadFile call will try again.
          throw new FatalConnectorException(e);
@@ -260,49 +298,98 @@
       return (line + "\t.").split("\t");
    }
 
-   private void fillParameters(String line, List<FileJDBCSpec> columns, PreparedStatement ps) throws SQLException
+   /**
+    * Checks once, before the table is touched, that every column has a type that fillParameters
+    * can bind.
+    */
+   private void checkColumnTypes(List<FileJDBCSpec> columns)
+   {
+      for (FileJDBCSpec fs : columns)
+      {
+         if (!ALLOWED_SQL_TYPES.contains(fs.JavaSQLType))
+         {
+            throw new FatalConnectorException("No implementation of column specifier for java.sql.Types=" + fs.JavaSQLType, ExitConnectorException.UNKNOWN_DB_IMPLEMENTATION);
+         }
+      }
+   }
+
+   /**
+    * Describes which line of a rejected batch failed. Drivers that go on after a bad row mark it
+    * with EXECUTE_FAILED, and drivers that stop at it return fewer update counts than rows. When
+    * neither tells which row failed, the whole range of the batch is given.
+    */
+   private String describeFailedBatch(BatchUpdateException e, int firstLine, int lastLine)
+   {
+      int[] counts = e.getUpdateCounts();
+      if (counts != null)
+      {
+         for (int i = 0; i < counts.length; i++)
+         {
+            if (counts[i] == Statement.EXECUTE_FAILED)
+            {
+               return "line " + (firstLine + i);
+            }
+         }
+         if (counts.length < lastLine - firstLine + 1)
+         {
+            return "line " + (firstLine + counts.length);
+         }
+      }
+      return "lines " + firstLine + " to " + lastLine;
+   }
+
+   private void fillParameters(String fileName, int lineNumber, String line, List<FileJDBCSpec> columns,
+         PreparedStatement ps) throws SQLException, MalformedRecordException
    {
       String[] values = parseValues(line);
       // Values are bound by position: column f in the schema takes field f of the line, as JDBC
-      // parameter f + 1. If a line has fewer fields than the schema has columns, values[f] can
-      // point past the sentinel and throw ArrayIndexOutOfBoundsException.
+      // parameter f + 1. The last element is the sentinel, so values.length - 1 is the number of
+      // real fields. A line with fewer fields than the table has columns is rejected, so the
+      // sentinel is never bound. Fields beyond the last column are ignored.
+      int fieldCount = values.length - 1;
+      if (fieldCount < columns.size())
+      {
+         throw new MalformedRecordException(fileName, lineNumber, null, "found " + fieldCount
+               + " fields but the table has " + columns.size() + " columns", null);
+      }
       for (int f = 0; f < columns.size(); f++)
       {
          FileJDBCSpec fs = columns.get(f);
-         // The type is checked for every row, so an unsupported column type fails on the first
-         // line, before any parameter of that row is bound.
-         if (!ALLOWED_SQL_TYPES.contains(fs.JavaSQLType))
-         {
-            throw new FatalConnectorException("No implementation of column specifier for java.sql.Types=" + fs.JavaSQLType, ExitConnectorException.UNKNOWN_DB_IMPLEMENTATION);
-         }
-
-         // An empty value becomes SQL NULL for every allowed type, so an empty string can never be
-         // stored in a VARCHAR column from a file.
-         if (values[f].length() == 0)
-         {
-            ps.setNull(f + 1, fs.JavaSQLType);
-         }
-         else if (fs.JavaSQLType == Types.VARCHAR)
-         {
-            ps.setString(f + 1, values[f]);
-         }
-         else if (fs.JavaSQLType == Types.INTEGER)
-         {
-            ps.setInt(f + 1, Integer.parseInt(values[f]));
-         }
-         else if (fs.JavaSQLType == Types.FLOAT)
-         {
-            ps.setFloat(f + 1, Float.parseFloat(values[f]));
-         }
-         else if (fs.JavaSQLType == Types.NUMERIC || fs.JavaSQLType == Types.DOUBLE)
-         {
-            ps.setDouble(f + 1, Double.parseDouble(values[f]));
-         }
-         else
-         {
-            // CHAR, LONGVARCHAR, CLOB, TIMESTAMP and BIT values are passed as text, and the driver
-            // converts them to the target type.
-            ps.setObject(f + 1, values[f], fs.JavaSQLType);
+         try
+         {
+            // An empty value becomes SQL NULL for every allowed type, so an empty string can never be
+            // stored in a VARCHAR column from a file.
+            if (values[f].length() == 0)
+            {
+               ps.setNull(f + 1, fs.JavaSQLType);
+            }
+            else if (fs.JavaSQLType == Types.VARCHAR)
+            {
+               ps.setString(f + 1, values[f]);
+            }
+            else if (fs.JavaSQLType == Types.INTEGER)
+            {
+               ps.setInt(f + 1, Integer.parseInt(values[f]));
+            }
+            else if (fs.JavaSQLType == Types.FLOAT)
+            {
+               ps.setFloat(f + 1, Float.parseFloat(values[f]));
+            }
+            else if (fs.JavaSQLType == Types.NUMERIC || fs.JavaSQLType == Types.DOUBLE)
+            {
+               ps.setDouble(f + 1, Double.parseDouble(values[f]));
+            }
+            else
+            {
+               // CHAR, LONGVARCHAR, CLOB, TIMESTAMP and BIT values are passed as text, and the driver
+               // converts them to the target type.
+               ps.setObject(f + 1, values[f], fs.JavaSQLType);
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            throw new MalformedRecordException(fileName, lineNumber, fs.columnName, "'" + values[f]
+                  + "' is not a valid value for java.sql.Types=" + fs.JavaSQLType, e);
          }
       }
    }
